The per-article time limit and the longest sentence length that still gets relation matching are fixed at 300000 ms and 100 tokens. Tuning them means rebuilding the job. Changing the public static fields from the driver has no effect on a cluster, because the mappers run in their own JVMs and start from the compiled defaults.

The job should accept both values on its command line, as `-timeout` (milliseconds) and `-maxSentenceLength` (tokens), and every map task should honour them. Values that are not numbers, or are not positive, should be rejected up front. When neither option is given, behaviour stays exactly as today.

Two limits shape how much work the mapper does per article. The `timeout` field bounds how long map waits on a MyRun thread through `t.join(timeout)` before it interrupts it. `lengthThreshold` makes createFactorGraph skip any sentence whose token count exceeds it. Both are public static fields initialised to 300000 and 100. The only command-line options that run() builds are `input` and `output`.

The cause of the gap is where those fields live. run() executes in the client JVM. MyMapper.setup and map execute in task JVMs that load the class fresh, so the static initialisers give 300000 and 100 again there. Assigning the fields in the driver would appear to work in local mode and silently do nothing on a real cluster. The only channel that reliably reaches every task is the job configuration, and setup already receives it through its Context.

So the driver needs to put the chosen values into the job's Configuration under two private keys. setup then reads them back into the static fields before anything else happens. Those fields already feed map and createFactorGraph, so nothing downstream has to change.

In setup I read them with `context.getConfiguration().getLong(TIMEOUT_KEY, timeout)` and `getInt(LENGTH_THRESHOLD_KEY, lengthThreshold)`. The current field values act as defaults, so a job submitted without the keys keeps 300000 and 100. This happens at the top of setup, before the HDFS word lists are loaded, and map never runs before setup.

On the driver side there are two new options, `timeout` and `maxSentenceLength`, each taking one argument. They are built with the same OptionBuilder sequence as the existing ones: withArgName, hasArg and withDescription, immediately followed by create, since OptionBuilder's state is static. HelpFormatter.printHelp already lists every option in `options`, so the usage text picks them up automatically.

For parsing, the starting values come from `super.getConf()` using the same keys, falling back to the static defaults. That way a `-D` generic option, which ToolRunner already copies into getConf, also works. A command-line option then overrides it.

I considered relying on `-D` alone. The code already leans on ToolRunner for generic options, so that would be tempting. But the tool has its own Options object and usage text, and limits that users tune routinely belong there, visible in the help. Reading the conf first keeps both routes consistent rather than having the driver overwrite a `-D` value with the default.

Validation matters here because of join's semantics. `t.join(0)` waits forever, so a timeout of 0 would disable the limit entirely, and a negative one makes join throw. A `maxSentenceLength` of 0 would make `numTokens > lengthThreshold` true for every sentence and produce no patterns at all. I therefore reject non-positive values, and a NumberFormatException from parsing, with a message on System.err and a return of -1. That mirrors the existing ParseException branch and uses the same "Error parsing command line: " prefix. The parse sits inside a try, because getConf().getLong also throws NumberFormatException on a malformed `-D` value.

The values are written into `job.getConfiguration()` after `Job.getInstance`, because that call copies the Configuration it is given. Writing into getConf afterwards would not reach the submitted job. I also update the comments on the two static fields to say they are defaults that setup replaces from the job configuration, and I extend setup's javadoc accordingly.

As an example, `-input dump.xml -output out -timeout 60000` is probably rejected today as an unrecognised option by GnuParser and returns -1. After the change the conf holds 60000, every task's setup assigns `timeout = 60000`, and map waits at most a minute per article before interrupting. With `-maxSentenceLength 150`, a 120-token sentence that is skipped today (120 > 100) gets relation matching, whereas `-maxSentenceLength 0` ends with the error message and -1. Callers that only pass input and output still get 300000 and 100, and direct calls to getRelation with an explicit path limit are unaffected. A test should pin down that an absent option leaves the defaults and that a non-numeric or zero value returns -1. If feasible, it should also check that a value set through the option reaches the static field after setup in local mode.

@@ -118,11 +118,19 @@
         private MaltParserService parser;
 
         /**
-         * Loads four line-oriented HDFS files into the static sets and maps, then copies the
-         * parser model to local disk and initializes the parser. Any exception is wrapped in a
-         * RuntimeException, which fails the task before map is ever called.
+         * Takes the per-article timeout and the sentence length threshold from the job
+         * configuration, then loads four line-oriented HDFS files into the static sets and maps,
+         * copies the parser model to local disk and initializes the parser. Any exception is
+         * wrapped in a RuntimeException, which fails the task before map is ever called.
          */
         public void setup(Context context) {
+            // The driver passes the limits through the job configuration, because static fields
+            // set in the client JVM never reach the task JVMs; the current values are the
+            // defaults.
+            Configuration jobConf = context.getConfiguration();
+            timeout = jobConf.getLong(TIMEOUT_KEY, timeout);
+            lengthThreshold = jobConf.getInt(LENGTH_THRESHOLD_KEY, lengthThreshold);
+
             Path path = new Path("/user/jdoe/articles");
             articles = new HashSet();
             try {
@@ -267,9 +275,11 @@
         }
     }
 
-    // Per-article limit in milliseconds; 300000 ms is five minutes.
+    // Per-article limit in milliseconds; the default of 300000 ms is five minutes. MyMapper.setup
+    // replaces it with the value from the job configuration.
     public static long timeout = 300000;
-    // Sentences with more than this many tokens are skipped in createFactorGraph.
+    // Sentences with more than this many tokens are skipped in createFactorGraph; the default is
+    // replaced in MyMapper.setup with the value from the job configuration.
     public static int lengthThreshold = 100;
     // Static fields filled by MyMapper.setup and read by the static helpers such as
     // getVerbPredicate and getPredicate, so setup must run before any article is processed.
@@ -283,6 +293,12 @@
 
     private static final String INPUT_OPTION = "input";
     private static final String OUTPUT_OPTION = "output";
+    private static final String TIMEOUT_OPTION = "timeout";
+    private static final String LENGTH_THRESHOLD_OPTION = "maxSentenceLength";
+
+    // Job configuration keys that carry the two limits from the driver to every map task.
+    private static final String TIMEOUT_KEY = "wikipedia.predicate.extraction.timeout";
+    private static final String LENGTH_THRESHOLD_KEY = "wikipedia.predicate.extraction.lengthThreshold";
 
     @SuppressWarnings("static-access")
     @Override
@@ -300,6 +316,18 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription("output path");
         options.addOption(OptionBuilder.create(OUTPUT_OPTION));
+
+        OptionBuilder.withArgName("ms");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("per-article time limit in milliseconds (default "
+                + timeout + ")");
+        options.addOption(OptionBuilder.create(TIMEOUT_OPTION));
+
+        OptionBuilder.withArgName("tokens");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("longest sentence, in tokens, that is matched (default "
+                + lengthThreshold + ")");
+        options.addOption(OptionBuilder.create(LENGTH_THRESHOLD_OPTION));
 
         CommandLine cmdline;
         CommandLineParser parser = new GnuParser();
@@ -322,10 +350,41 @@
         String inputPath = cmdline.getOptionValue(INPUT_OPTION);
         String outputPath = cmdline.getOptionValue(OUTPUT_OPTION);
 
+        // A -D generic option is honoured too, and the tool's own options override it.
+        long articleTimeout;
+        int maxSentenceLength;
+        try {
+            articleTimeout = super.getConf().getLong(TIMEOUT_KEY, timeout);
+            maxSentenceLength = super.getConf().getInt(LENGTH_THRESHOLD_KEY,
+                    lengthThreshold);
+            if (cmdline.hasOption(TIMEOUT_OPTION))
+                articleTimeout = Long.parseLong(cmdline
+                        .getOptionValue(TIMEOUT_OPTION));
+            if (cmdline.hasOption(LENGTH_THRESHOLD_OPTION))
+                maxSentenceLength = Integer.parseInt(cmdline
+                        .getOptionValue(LENGTH_THRESHOLD_OPTION));
+        } catch (NumberFormatException exp) {
+            System.err
+                    .println("Error parsing command line: " + exp.getMessage());
+            return -1;
+        }
+
+        // A timeout of 0 would make join wait forever, and a threshold of 0 would skip every
+        // sentence.
+        if (articleTimeout <= 0 || maxSentenceLength <= 0) {
+            System.err.println("Error parsing command line: " + TIMEOUT_OPTION
+                    + " and " + LENGTH_THRESHOLD_OPTION + " must be positive");
+            return -1;
+        }
+
         // getConf returns the configuration that ToolRunner filled from the generic command-line
         // options.
         Job job = Job.getInstance(super.getConf(), "extract relations");
         job.setJarByClass(WikipediaPredicateExtraction.class);
+
+        // Job.getInstance copies the configuration, so the limits go into the job's own copy.
+        job.getConfiguration().setLong(TIMEOUT_KEY, articleTimeout);
+        job.getConfiguration().setInt(LENGTH_THRESHOLD_KEY, maxSentenceLength);
 
         job.setMapperClass(MyMapper.class);
         job.setReducerClass(IntSumReducer.class);
